The leisure usage loop decides between seconds and minutes only once, when it starts. If isBypassed changes while the loop is running, the loop keeps the old period and the old unit until it is restarted. Make a running loop follow the switch within a few seconds in either direction, even if it is in the middle of a five-minute wait. Breaker levels reached while usage is counted in seconds must not carry over: once counting returns to minutes, the breaker goes back to its earlier level. Without a switch, periods and reported totals should stay as they are.

The loop calls util.isBypassed() once, after the initial one-second delay, and stores the result as period and periodMs. Everything after that depends on these two values: the dur >= period check, the choice between seconds and minutes for totalMin, and the length of both sleeps. Nothing inside the loop reads the flag again, so a switch during the job's lifetime has no effect on it.

Reading the flag on each pass is the obvious first step, but it is not enough. In normal mode a pass can sleep for up to five minutes, so a switch to metered mode could go unnoticed for almost that long, which defeats the purpose of a five-second period. The sleep therefore has to end early when the mode changes. I replace both delay calls with a helper, awaitNextCheck, which sleeps in steps of at most five seconds and checks the flag before each step. The metered period serves as the step length, so there is no additional interval to tune.

The second complication is the breaker level. The loop over the levels starts at prevState + 1 and only ever raises activeBreaker. That is fine while the unit is fixed, but a total in seconds is sixty times the same total in minutes, and both are compared with the same UsageBreakerSession.thresholds. A short spell in metered mode could push the level to the top, and after the return to minutes nothing in this loop would bring it down again. Following the flag without handling this would introduce a new fault.

So I remember the level from before metered mode and put it back when that mode ends. The variable savedBreaker is null while usage is counted in minutes. The first metered pass stores activeBreaker in it, later metered passes keep that value, and the first normal pass writes it back and clears the variable. The same rule covers a job that starts in metered mode, because its first pass stores the level found then. I considered recomputing the level from zero instead, but these lines do not tell me which value stands for no breaker at all, and restoring a known level avoids guessing.

Take 17 minutes of usage in normal mode, with negligible query time. Today totalMin is 17, adjusted is 15, and the sleep is 300000 - 1020000 % 300000, which is 180000 ms. If isBypassed becomes true 22 seconds into that sleep, the present code finishes the sleep and carries on in minutes. With the new code the check at about 25 seconds ends the wait. If usage has continued, the next pass sees about 1045 seconds, so totalMin and adjusted are both 1045, and the level from the 15-minute report is stored before any higher one is set.

The other direction matters as well. Suppose the job starts metered and usage stands at 45 seconds when the flag turns false. Today the next pass still has a period of five seconds, so it reports 45 and goes on every five seconds. With the new code that pass uses five minutes, restores the stored level, finds 45 seconds below the period and reports nothing. It then waits 300000 - 45000, which is 255000 ms, unless the flag changes again. The service therefore keeps the last metered record until usage reaches five minutes, and I accept that.

I apply the mode after awaitUsageDelay returns, because the existing code also touches owner.currentStatus only after that call. The unit for totalMin now depends on bypassed directly instead of being inferred from a period shorter than one minute, so the period and the unit come from the same reading. Restoring a level does not set stateChanged, so a drop is not announced as a change; if the minute total then passes a higher threshold, the existing loop handles it as usual.

Two points still need checking. If the session replaces currentStatus during metered mode, for example at the start of a new day, the stored level would belong to the older status. The stored level is also local to the call, so a job that is cancelled and started again in metered mode stores whatever level it finds. I also assume that isBypassed is cheap to read, since a full normal wait now reads it about sixty times.

A test with virtual time should pin down four things. Without a switch, the waits remain 180000 ms for 17 minutes of usage and 300000 ms when no packages are used. A switch during a long wait leads to a new query within five seconds. A level raised in metered mode returns to the earlier one on the first normal pass. Two consecutive metered passes do not overwrite the stored level with a raised one. The elapsed calculation reads the real clock, so the 17-minute case needs a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless loop that polls the owning session for leisure usage, rounds the total down to a
  * multiple of five, raises the session's active breaker level and passes the new record to the
- * owner's service. The period is five seconds when isBypassed is true, otherwise five minutes.
+ * owner's service. The period is five seconds when isBypassed is true, otherwise five minutes. The
+ * mode is read again on every pass, and a change of mode cuts the current sleep short. When the
+ * metered mode ends, the breaker returns to the level it had before that mode.
  * With used packages present, it sleeps until accumulated usage reaches the next period boundary.
  * With none, it clears permissionGate once, cancels notification 1, stores the breaker-enabled
  * flag, logs an event and sleeps one full period.
@@ -20,19 +22,23 @@
         val svc = owner.owner
         val util = owner.usageState
         delay(1000L)
-        // In metered mode the check period is counted in seconds instead of minutes
-        val period = if (util.isBypassed()) 5L.toDuration(DurationUnit.SECONDS) else 5L.toDuration(DurationUnit.MINUTES)
-        val periodMs = period.inWholeMilliseconds
+        // Breaker level from before the metered mode, null while usage is counted in minutes
+        var savedBreaker: Int? = null
         while (true) {
             val start = System.currentTimeMillis()
             val queryResult = owner.awaitUsageDelay()
             val dur = UsageTime(queryResult.totalLeisureUse)
             val pkgs = queryResult.usedLeisurePackages
+            // The mode can be switched while the job runs, so every pass reads it anew
+            val bypassed = util.isBypassed()
+            val period = if (bypassed) METERED_PERIOD else NORMAL_PERIOD
+            val periodMs = period.inWholeMilliseconds
+            savedBreaker = switchBreakerScale(bypassed, savedBreaker)
             if (pkgs.isNotEmpty()) {
                 // Usage below one period is not reported, but the loop still waits for the
                 // boundary below.
                 if (dur >= period) {
-                    val totalMin = if (period < 1L.toDuration(DurationUnit.MINUTES)) dur.toLong(DurationUnit.SECONDS) else dur.toLong(DurationUnit.MINUTES)
+                    val totalMin = if (bypassed) dur.toLong(DurationUnit.SECONDS) else dur.toLong(DurationUnit.MINUTES)
                     // For example, 17 minutes leaves a remainder of 2, so 15 is reported.
                     val rem5 = totalMin % 5
                     val adjusted = totalMin - rem5
@@ -40,7 +46,8 @@
                     val prevState = owner.currentStatus.activeBreaker
                     var stateChanged = false
                     // Only levels above the current one are tested, so the breaker never drops
-                    // here. A later index that also passes overwrites an earlier one.
+                    // here; in this job only switchBreakerScale can lower it. A later index that
+                    // also passes overwrites an earlier one.
                     for (i in (prevState + 1) until 10) {
                         if (adjusted >= UsageBreakerSession.thresholds[i]) {
                             owner.currentStatus.activeBreaker = i
@@ -57,7 +64,7 @@
                 }
                 val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
                 // Wait until the accumulated usage reaches the next period boundary
-                delay(periodMs - (dur.inWholeMilliseconds + elapsed) % periodMs)
+                awaitNextCheck(periodMs - (dur.inWholeMilliseconds + elapsed) % periodMs, bypassed)
             } else {
                 val status = owner.currentStatus
                 // This runs only on the transition from gated to ungated, so the cancel and log
@@ -71,8 +78,37 @@
                     state.flags[StateKey.USAGE_BREAKER] = breakerEnabled
                     state.events.log(LauncherEvent.USAGE_BREAKER_NO_NOTIFICATIONS, state)
                 }
-                delay(periodMs)
+                awaitNextCheck(periodMs, bypassed)
             }
         }
     }
+
+    // Levels reached on seconds mean nothing on minutes. The level from before the metered mode is
+    // kept while that mode lasts and put back on the first pass after it. Returns the level to keep.
+    private fun switchBreakerScale(bypassed: Boolean, savedBreaker: Int?): Int? {
+        val status = owner.currentStatus
+        if (bypassed) {
+            return savedBreaker ?: status.activeBreaker
+        }
+        if (savedBreaker != null) {
+            status.activeBreaker = savedBreaker
+        }
+        return null
+    }
+
+    // Sleeps for waitMs in short steps and returns early once the mode differs from bypassed.
+    private suspend fun awaitNextCheck(waitMs: Long, bypassed: Boolean) {
+        var left = waitMs
+        while (left > 0L && owner.usageState.isBypassed() == bypassed) {
+            val step = minOf(left, METERED_PERIOD.inWholeMilliseconds)
+            delay(step)
+            left -= step
+        }
+    }
+
+    private companion object {
+        val NORMAL_PERIOD = 5L.toDuration(DurationUnit.MINUTES)
+        // In metered mode the check period is counted in seconds instead of minutes
+        val METERED_PERIOD = 5L.toDuration(DurationUnit.SECONDS)
+    }
 }
